The animated-visibility grid gives no trace of when its content or its scroll effect is rebuilt, so a grid that keeps resetting or a scroll that restarts unexpectedly cannot be tied to the input that caused it. Provide opt-in debug output showing which inputs changed, without logging the paths or the selection. A non-positive column count should also always leave an error in the log.

The grid content and the scroll effect are each built inside remember, and the LaunchedEffect is keyed on the remembered effect, so a change in any key has visible consequences: a new ItemCallbackHolder, or a new ItemEffect and a restarted coroutine. None of that is reported. The key most likely to surprise is paths. It is an Array<String>, and arrays compare by identity, so a caller that rebuilds an array with the same strings changes both sets of keys at once.

Take paths holding "a" and "b", followed by a second, separately created array with the same two strings. Under the present lines both remember blocks run again and the effect restarts, silently. With debug output enabled, the same step writes one line for the grid content and one for the scroll effect, each with pathCount=2 as before but normally a different value next to paths, while the untouched keys keep theirs. That points straight at the array. A plain recomposition with equal keys writes nothing, because the logging sits inside the remember blocks.

I describe each key by its hashCode, since remember compares keys with equals. For well-behaved types, a differing hash means a differing key, which an identity hash would not guarantee for a type with value equality. The reverse is weaker: two different keys can share a hash, so a matching value is only a strong hint. Hashing also keeps the path strings out of the log, and I never read selectedState.value, which would leak the selection and subscribe the composition to it. The holder also receives actions, which is not among its keys; I leave that alone and log only what really triggers a rebuild.

The column count is a separate gap. With itemIndex at 0, GridCells.Fixed throws, and the inputs that led there are not recorded. The new check writes an error with the count, the number of paths and the position just before that happens. It does not clamp the value or skip the grid, since that would hide a caller's mistake and change behaviour; the exception still comes. With itemIndex at 4 the check stays quiet. This one is not opt-in, because it only speaks when the layout is about to fail.

The debug lines sit behind Log.isLoggable, so they are off at the platform's default level and no key is hashed until someone raises the level for the tag. Older Android versions reject tags over 23 characters in that call, and the full class name has 25, hence the shortened tag. A test should pin down that equal keys log nothing on recomposition, that a fresh equal-content array logs both rebuilds, that no path text appears, and that a count of 0 logs the error and still throws. One caveat: composition can be abandoned, so a line means an object was built, not that it reached the screen.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +52,18 @@
             .wrapContentHeight()
             .padding(horizontal = 10.dp)
             .padding(top = 3.dp, bottom = 7.dp)
+        if (itemIndex <= 0) {
+            // GridCells.Fixed rejects such a count, so record the inputs before it throws.
+            Log.e(TAG, "Invalid column count $itemIndex: pathCount=${paths.size}, position=$position")
+        }
         val gridContent = remember(paths, selectedState, context, item) {
+            logBuilt(
+                "grid content",
+                "paths" to paths,
+                "selectedState" to selectedState,
+                "context" to context,
+                "item" to item,
+            )
             ItemCallbackHolder(paths, actions, selectedState, context, item, 4)
         }
         LazyVerticalGrid(
@@ -64,10 +76,31 @@
         )
         Spacer(modifier = Modifier.height(7.dp))
         val effect = remember(scope, position, pager, scrollState, paths) {
+            logBuilt(
+                "scroll effect",
+                "scope" to scope,
+                "position" to position,
+                "pager" to pager,
+                "scrollState" to scrollState,
+                "paths" to paths,
+            )
             ItemEffect(scope, position, pager, scrollState, paths)
         }
         // The remembered effect is both the key and the block, so its coroutine restarts only when
         // a new ItemEffect is built from changed inputs.
         LaunchedEffect(effect, effect)
     }
+
+    // Keys are shown by hash: remember compares them with equals, so a differing hash marks the
+    // key that changed, and neither the paths nor the selection end up in the log.
+    private fun logBuilt(what: String, vararg keys: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hashes = keys.joinToString { (name, key) -> "$name=${Integer.toHexString(key.hashCode())}" }
+        Log.d(TAG, "Built $what: columns=$itemIndex, pathCount=${paths.size}, keys=[$hashes]")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "AnimVisibilityContent"
+    }
 }
